The side picker can send a choice the user never made. A fresh dialog with no saved choice shows neither side as chosen, yet tapping confirm binds the right side. When the same dialog instance is shown again, leftovers from the earlier showing persist. For example, if the user turned on both sides and then cancelled, reopening it with a saved single side shows that side, but the rows stay untappable and confirm still sends both sides. Every showing should start from the saved choice alone. Confirm should send nothing until a side, or both sides, is visibly chosen.

Today the selection lives in three fields: `side` (the number sent to the server), `rightSelected` (the last single side) and `doubleSides`. `side` is a plain `int` with no initialiser, so it starts at Java's default 0. That is the same value `selectSide(false)` uses for the right side. The field's own comment says as much: "It is Java's default 0 until a selection is made."

`restoreSavedSide` reads "select_side" with a default of 4. For 0 and 1 it calls `selectSide`, and for 2 it forces `doubleSides` to false before toggling. For 4 nothing matches, and the views keep whatever state they have.

The first problem follows directly. On a fresh dialog with no saved key, nothing is drawn as chosen, because the comment says nothing is preselected and the layout probably starts with both rows unselected. `side` is still 0 all the same. The confirm handler only overrides `side` when `doubleSides` is true, then calls `bindBedSide`. That method sends `requestBindAndSel(phone, bleName, 0)`, which binds the right side although the user never touched anything.

The second problem comes from reuse. `onCreateView` keeps `rootView` between showings and only detaches it from its old parent. The fields are never reset either. The activity holds the dialog in a field and builds it once with "确定", so it probably shows the same instance many times. `restoreSavedSide` then runs on top of whatever the last showing left behind.

Only case 2 defends against that, by resetting `doubleSides`. Cases 0 and 1 call `selectSide`, which redraws the two rows and the bed image. It does not touch `doubleSides`, the clickability of `imgBed`, `linearLeftSide` and `linearRightSide`, or the `imgAgree` circle.

Concrete example under the present code: the user opens the dialog, taps the both-sides row, then cancels. `doubleSides` is now true, the bed and rows are not clickable, and the circle shows `icon_circle_sel`. The dialog is opened again with "select_side" stored as 1. `selectSide(true)` draws the left side as chosen and sets `side` to 1. `doubleSides` is still true, though, so the left and right rows cannot be tapped and the circle still looks checked. Tapping confirm overwrites `side` with 2 and binds both sides, which contradicts what the rows show.

A smaller variant of the same leak: after a successful confirm in both-sides mode, `side` stays 2. If the key is then missing, the next showing draws no single side but keeps 2 ready to send, along with the both-sides images from before.

I want one fix that covers both symptoms. Every showing should start from a known empty state, and confirm should refuse to send while that state is still empty.

For the empty state, I give `side` an explicit sentinel, `NO_SIDE` = -1, instead of relying on the default 0. A real choice always overwrites it. `selectSide` writes 1 or 0, and the confirm handler writes 2 in both-sides mode. Entering both-sides mode still leaves `side` alone, as the comment on `toggleDoubleSides` says, and that remains correct because confirm fills in 2. Right after the `doubleSides` check, the confirm handler tests `side == NO_SIDE` and breaks without calling `bindBedSide`. That way a value that means "nothing chosen" never reaches the server. The numbers the server and "select_side" already use (0, 1, 2) are unchanged.

For the reset, I add a `clearSelection` method and call it at the start of `restoreSavedSide`, before the stored value is read. It sets `doubleSides` and `rightSelected` to false and `side` to `NO_SIDE`. It makes the bed and both rows clickable again, puts `imgAgree` back to `icon_circle_unsel`, and draws both rows with `icon_unselect_side` and `gray_949494`. These are the same resources `selectSide` already uses for the side that is not chosen.

The bed image has no "neutral" resource in the code. I capture the drawable the layout gives `img_bed` at the moment `rootView` is inflated and put that back in `clearSelection`. I capture it in the inflate branch of `onCreateView` rather than in `bindViews`, because `bindViews` runs on every showing and would capture a stale picture once the view is reused. If the layout sets no image, the captured value is null, and `setImageDrawable(null)` reproduces that too.

I considered the narrower fix of copying the `doubleSides = false` line from case 2 into cases 0 and 1. That would still leave the circle and clickability wrong. The toggle's leaving branch could restore them, but it would also call `selectSide` and pick a side on its own. The stale `side` and the missing-key case would stay untouched as well. I also considered simply defaulting `side` to 1 or 0. That would only trade one silent wrong choice for another.

A full reset followed by the existing restore logic is simpler and keeps `selectSide` and `toggleDoubleSides` unchanged. With the reset in place, the `doubleSides = false` line in case 2 is redundant, so I drop it and reword its comment. The comments on `restoreSavedSide` and on `side` both become false and have to be rewritten.

Edge cases. Restoring 2 on a fresh or reused instance now goes clear, then toggle into both-sides mode, with `side` still `NO_SIDE` and `rightSelected` false. Confirm then sends 2, and leaving both-sides mode calls `selectSide(true)` and picks the left side, which is what the present code does too on a fresh instance. Tapping the bed image first, before any choice, still calls `selectSide(false)` because `rightSelected` is false, so it picks the right side, as its comment says. A failed request still leaves the dialog open. In single-side mode `side` keeps the chosen value. In both-sides mode it stays 2 until the user leaves that mode, at which point `selectSide` rewrites it.

Cancel behaves as before. Nothing else a caller sees changes except that an untouched confirm no longer fires a request, and so no longer reaches `onConfirm`. The activity's use of the single-string constructor, `setCallback` and the `SideCallback` interface are untouched. So is the constructor call in the activity test.

Examples under the new code: a fresh dialog with no key, where confirm is tapped straight away, now sends no request, whereas before it sent 0. The reuse scenario above, with stored 1, now clears to single-side mode, draws the left side, leaves the rows tappable and the circle unchecked, and confirm sends 1 instead of 2.

A test should pin down three things. Confirm with nothing chosen makes no `requestBindAndSel` call. Showing the same instance again after entering both-sides mode, with stored 0 or 1, sends that single value and leaves `imgBed` and both rows clickable. Stored 2 still sends 2.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -66,11 +67,20 @@
 
     private MMKV storage;
     /**
+     * Marks that no side has been chosen yet; never sent to the server.
+     */
+    private static final int NO_SIDE = -1;
+    /**
      * Value sent to the server: 1 for left, 0 for right, 2 for both, the same numbers read from
-     * "select_side". It is Java's default 0 until a selection is made.
-     */
-    private int side;
+     * "select_side". It is NO_SIDE until a selection is made, and confirm sends nothing then.
+     */
+    private int side = NO_SIDE;
     private int savedSide;
+    /**
+     * The bed image the layout starts with, taken when rootView is inflated so clearSelection
+     * can put it back on a later showing.
+     */
+    private Drawable defaultBedImage;
 
     public SelectSideDialog(String confirmText){
         this.confirmText = confirmText;
@@ -81,12 +91,15 @@
     }
 
     /**
-     * A missing key yields 4, which matches no case, so nothing is preselected and the views keep
-     * their layout state. Example: a stored 1 calls selectSide(true), showing the left side chosen
-     * with side set to 1.
+     * Every showing starts from a cleared selection, so nothing from an earlier showing of this
+     * instance (a side, both-sides mode, a side of 2 set by confirm) carries over. A missing key
+     * yields 4, which matches no case, so nothing is preselected and confirm sends nothing until
+     * the user chooses. Example: a stored 1 calls selectSide(true), showing the left side chosen
+     * with side set to 1 and the bed and side rows tappable.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void restoreSavedSide() {
+        clearSelection();
         savedSide = storage.decodeInt("select_side", 4);
         switch (savedSide){
             case 0:
@@ -96,12 +109,33 @@
                 selectSide(true);
                 break;
             case 2:
-                // Forced to false first so the toggle below always enters both-sides mode, even if
-                // this instance had it on from an earlier showing.
-                doubleSides = false;
+                // clearSelection left single-side mode, so the toggle below always enters
+                // both-sides mode.
                 toggleDoubleSides();
                 break;
         }
+    }
+
+    /**
+     * Puts every view and field back to the state of a dialog with nothing chosen: single-side
+     * mode, bed and side rows tappable, both rows unselected and gray, the circle unselected and
+     * the bed image from the layout. side becomes NO_SIDE, so confirm sends nothing until a side
+     * or both sides are chosen.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void clearSelection() {
+        doubleSides = false;
+        rightSelected = false;
+        side = NO_SIDE;
+        imgBed.setClickable(true);
+        linearLeftSide.setClickable(true);
+        linearRightSide.setClickable(true);
+        imgAgree.setImageResource(R.mipmap.icon_circle_unsel);
+        imgLeftIcon.setImageResource(R.mipmap.icon_unselect_side);
+        textLeftText.setTextColor(getContext().getColor(R.color.gray_949494));
+        imgRightIcon.setImageResource(R.mipmap.icon_unselect_side);
+        textRightText.setTextColor(getContext().getColor(R.color.gray_949494));
+        imgBed.setImageDrawable(defaultBedImage);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -236,6 +270,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dialog_select_bed_side, container, false);
+            // Taken only here, while the bed image is still the one from the layout.
+            defaultBedImage = ((ImageView) rootView.findViewById(R.id.img_bed)).getDrawable();
         } else if (rootView.getParent() != null) {
             // Shown again: the kept view leaves the window it was shown in before.
             ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -283,10 +319,14 @@
                     break;
                 case R.id.text_confirm:
                     // side is overwritten with 2 only at send time; in single-side mode the value
-                    // from the last selectSide call is sent.
+                    // from the last selectSide call is sent. With nothing chosen yet side is still
+                    // NO_SIDE and no request goes out.
                     if (doubleSides){
                         side = 2;// two for dual-sided bed
                     }
+                    if (side == NO_SIDE){
+                        break;
+                    }
                     bindBedSide();
                     break;
                 case R.id.linear_left_side:
